The login screen forgets who the user is. Each time it opens, the account name field is empty and the user has to type the full 11-digit account name again, even when the same person logged in successfully on this device last time. The screen should remember the account name of the last successful login and fill it in when it opens. The cursor should then go straight to the password. A failed login attempt must not change the remembered name. A name that could not pass the screen's own check should never be filled in.

Today the screen does nothing when it opens beyond the basics. onCreate sets the layout, takes the request queue, sets the title and calls getControl, which only looks up the two DEditText fields and the three clickable views and attaches the click listener. Nothing ever writes text into uesrName or password, so the account name field always starts out empty. The only state that outlives the screen is the global BelnotiaApplication.isLogin flag, which the success branch of mHandler sets before calling setResult(1000, in) and finish().

The account name is a fairly heavy thing to type. login trims it and rejects anything whose length is not exactly 11, which reads like a phone number. Retyping eleven digits on every visit, on a screen that other parts of the app open whenever a login is needed (a fragment base class starts it with a plain Intent), is the awkwardness I want to remove. The password is not what I want to remember. Only the account name should persist.

The natural home for one small remembered value on this platform is a private SharedPreferences file. I would rather not put it in a static field on the application like isLogin. That would not survive the process being killed, and the point is that the name is still there the next time the app starts. Storing it through the preferences API needs only android.content.SharedPreferences as a new import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The next question is when to write the name. The only moment I know the name is good is the GET_DATA_SUCCESS case in mHandler, when requestArgs.isSuccess is true. By then login() has long returned and userNameStr is gone. The handler only has requestArgs, and I do not want to rely on LoginRequestArgs exposing the name it was built with. So I keep the submitted name in a new field, pendingUserName, next to requestArgs. login() sets it on the line just before it builds the new LoginRequestArgs from the same userNameStr. The two fields are replaced together on each attempt, so the handler always pairs the result with the name that produced it. That follows the pattern the file already uses for requestArgs.

Writing the value happens in a new private saveUserName. The handler calls it in the success branch, right after BelnotiaApplication.isLogin is set and before setResult and finish. The failure branch does not touch it. A rejected password therefore shows its toast, if the message is not empty, and leaves the remembered name as it was. I mend the comment above that branch to say so, since a reader should not have to guess whether a failed attempt clears the stored name. saveUserName returns without writing when the name is null or empty. In practice login() never sends an empty name, but the guard keeps the method from wiping a good name if it is ever called out of order. I use commit on the editor rather than apply because the screen finishes immediately afterwards and the value is tiny.

Reading the value happens in a new private restoreUserName, called from onCreate right after getControl(), because it needs the two DEditText references that getControl sets up. It reads the stored string with a null default. The name is filled in only when it has exactly 11 characters, the same rule login() applies to the trimmed input. Anything else, whether missing, empty, or somehow malformed, is ignored, so the screen never pre-fills a name that the very next tap on the login button would reject with "用户名输入有误". When a name is filled in, focus moves to password, because that is the only thing the user still has to type.

restoreUserName also leaves the field alone if it already holds text. At onCreate that normally means the layout's own initial text, if any. It reads the field with getText().toString().trim(), exactly as login() does, so it uses no call the file does not already make on DEditText except setText and requestFocus. Those are ordinary EditText and View calls, and DEditText is clearly an EditText subclass given how getText is used on it. I deliberately do not call anything more specialised, such as moving the selection.

I considered a checkbox that lets the user opt out of being remembered. That would need a new view in activity_login, which is outside this screen's code. It would also turn the change into a settings feature. Always remembering just the account name, never the password, is the common default for phone-number logins and keeps the change contained.

I also considered writing the name as soon as login() passes its checks, before the request is even sent. That would be simpler, but a typo that happens to be 11 digits would then replace a correct stored name, and the wrong name would be offered next time. Waiting for isSuccess avoids that.

As a concrete case, suppose a user last logged in successfully as 13800138000. Under the present code, opening the screen again shows an empty account field. The user must type all eleven digits, then the password, then tap the login button. With the new code, restoreUserName finds "13800138000" (length 11), puts it in uesrName and focuses password. The user types only the password.

If that user now types 13900139000 with a wrong password, the request answers with isSuccess false. The toast shows requestArgs.message, and the stored value stays 13800138000. If the password is right, the success branch calls saveUserName("13900139000") and the next visit offers that name instead.

A second case is a fresh install with nothing stored. getString returns null, restoreUserName returns at its guard, and the screen looks exactly as it does today. The same happens if the stored value were, say, "138001" (length 6). It is simply not used.

Screen rotation needs a moment's thought. onCreate runs again and restoreUserName may fill in the stored name. The EditText's own saved state is restored after onCreate, though, so whatever the user had typed takes precedence over the pre-fill. The validation in login() is untouched. The messages, the request method, the 1000 result code and the isLogin extra all stay as they are. A test can therefore keep driving the screen through its helper and still expect the same result. On top of that, a test can check three things: after a successful login the account field of a newly created LoginActivity holds that phone number; after a failed login with a different number it still holds the earlier one; and with no stored name it starts empty.

The header comment of the class describes what a successful login does. I extend it with one sentence saying that the account name is remembered and pre-filled, so it stays a complete summary of the screen's behaviour.

@@ -4,11 +4,13 @@
  * queues an ArgsJsonObjectRequest built from a new LoginRequestArgs. mHandler later closes the bar
  * and reads the result fields of that same requestArgs object. A successful login sets the global
  * BelnotiaApplication.isLogin flag and finishes with result code 1000 and isLogin set to true; the
- * other buttons open the register or forgot-password screens.
+ * other buttons open the register or forgot-password screens. The account name of the last
+ * successful login is kept in private preferences and filled in again when the screen opens.
  */
 package com.android.belnotia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,17 @@
 	LoginRequestArgs requestArgs;
 	DEditText uesrName, password;
 
+	/** Preference file that holds the account name of the last successful login. */
+	private static final String PREFS_NAME = "login";
+	/** Key of the remembered account name inside PREFS_NAME. */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+
+	/**
+	 * Account name sent with the current requestArgs; it is set together with requestArgs on each
+	 * attempt and remembered only once that request answers with a successful login.
+	 */
+	String pendingUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,7 @@
 		mQueue = getRequestQueue();
 		setTitleStr("隔壁老师账户登陆");
 		getControl();
+		restoreUserName();
 	}
 
 	public void getControl() {
@@ -53,6 +67,24 @@
 		login.setOnClickListener(this);
 		DButton registBtn = (DButton) findViewById(R.id.registBtn);
 		registBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the account name field with the name of the last successful login, so a returning
+	 * user only has to type the password. A stored name that would not pass the length check in
+	 * login is ignored, and text already in the field is left as it is.
+	 */
+	private void restoreUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName == null || lastUserName.length() != 11) {
+			return;
+		}
+		if (!uesrName.getText().toString().trim().equals("")) {
+			return;
+		}
+		uesrName.setText(lastUserName);
+		password.requestFocus();
 	}
 
 	@Override
@@ -93,6 +125,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			startProgressBar();
+			pendingUserName = userNameStr;
 			requestArgs = new LoginRequestArgs(userNameStr, passwordStr);
 			try {
 				// Any exception while building or queueing the request is only printed.
@@ -117,7 +150,7 @@
 				Log.d("----GETMESSAGESUCCESS----", "------");
 				closeProgressBar();
 				// A failed login is refused whatever token an earlier login left. An empty
-				// message shows no toast.
+				// message shows no toast, and a failed login keeps the remembered account name.
 				if (!requestArgs.isSuccess) {
 					if (!requestArgs.message.equals("")) {
 						Toast.makeText(getApplicationContext(),
@@ -127,6 +160,7 @@
 					Intent in = new Intent();
 					in.putExtra("isLogin", true);
 					BelnotiaApplication.isLogin = true;
+					saveUserName(pendingUserName);
 					setResult(1000, in);
 					finish();
 				}
@@ -134,4 +168,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Remembers the account name of a successful login for restoreUserName. Nothing is stored when
+	 * no name was sent, so a stray call never wipes the remembered name.
+	 */
+	private void saveUserName(String userName) {
+		if (userName == null || userName.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
 }
